This binding hides two different item layouts behind fields typed as plain View. Whoever uses the variant-specific views today has to read layoutKind, remember which concrete type each field holds in each variant, and cast by hand. Getting that wrong only shows up later as a ClassCastException raised far from the binding. The raw numbers 0 and 1 also leak into every such check.

I want type-safe access to each variant's own views. Asking for a view from the wrong variant should fail at once with a message that names the accessor and the layout kind. The two layout kinds should have names.

The class wraps two item layouts. The card constructor stores a ConstraintLayout, a MaterialCardView and a TextView in contentLayout, cardView and badgeView. The constraint constructor stores a Group, a CircularProgressIndicator and a RecyclerView in the same three fields. Because the contents differ, all three are declared as View. layoutKind is set to 1 or 0 by the constructor that ran, and getRoot switches on it, treating 0 as ConstraintLayout and anything else as MaterialCardView.

The weakness is on the consumer side. The second constructor's Javadoc says it outright: callers must check layoutKind before casting badgeView. Every consumer therefore carries its own copy of that knowledge. It has to compare against a bare 0, and it has to remember that badgeView is a TextView in one variant and a RecyclerView in the other. A wrong guess compiles fine. It then fails with a ClassCastException at the consumer's cast, and that exception says nothing about layout kinds.

Take a binding built with the card constructor, so layoutKind is 1 and badgeView holds a TextView. A consumer that writes (RecyclerView) binding.badgeView gets a ClassCastException complaining that a TextView cannot be cast to RecyclerView. Now take a constraint binding, with layoutKind 0 and cardView holding a CircularProgressIndicator. (MaterialCardView) binding.cardView fails the same way. In both cases the message describes the symptom rather than the real mistake, which is asking for a view that belongs to the other layout.

I want the binding itself to own that knowledge. It will get six typed accessors, three per variant. For the card layout they are getCardContentLayout, getInnerCardView and getBadgeTextView. For the constraint layout they are getContentGroup, getProgressIndicator and getBadgeList. Each first checks the kind through a small private guard, requireCard or requireConstraint, and only then casts the field to the concrete type that constructor stored. The cast can no longer fail, because the guard guarantees which constructor ran. On a mismatch the guard throws an IllegalStateException naming the accessor, the layout it needs, and the binding's actual layoutKind.

With the new code, calling getBadgeList on the card binding from the first example throws "getBadgeList needs the constraint layout, but this binding has layoutKind 1". On the constraint binding the same call returns the RecyclerView typed as RecyclerView. getBadgeTextView on the constraint binding throws "getBadgeTextView needs the card layout, but this binding has layoutKind 0".

The kind test goes through one public method, isCardLayout, which returns layoutKind != LAYOUT_CONSTRAINT. I define "card" as "not constraint" on purpose. That is exactly how getRoot reads the field: its default branch casts every value other than the constraint kind to MaterialCardView, and the field comment says "otherwise card". An equality test against LAYOUT_CARD would look tidier, but it would let the accessors and getRoot disagree about a binding if layoutKind ever held another value. The constructors only ever store the two named values, so in practice the two tests are equivalent. Matching getRoot is still the safer contract.

To remove the bare numbers I add two public static final ints, LAYOUT_CONSTRAINT = 0 and LAYOUT_CARD = 1. The constructors assign them, and getRoot's switch uses LAYOUT_CONSTRAINT as its case label. They are compile-time constants, so the switch stays legal. The values are unchanged, so code that still compares layoutKind with 0 or 1 behaves as before. The comments that mention the raw numbers, on the field, in getRoot and in both constructor Javadocs, need rewording to use the names. The second constructor's advice to check layoutKind before casting also changes, so it points at the typed accessors instead.

I considered narrowing the field types themselves, but there is no single narrower type that fits both variants. The card variant's badgeView is a TextView and the constraint variant's is a RecyclerView, whose nearest common ancestor is View. The public fields also have to keep their names and View types, because other code may read them directly. Accessors layered on top of untouched fields keep everything that compiles today compiling and behaving the same.

I also considered changing asConstraintLayout and asMaterialCardView so they check layoutKind as well. Their comment documents that they ignore it and throw ClassCastException on a mismatch. Someone may rely on that exception type, and the task does not ask for it to change, so they stay exactly as they are. The new accessors deliberately behave differently, and their Javadoc says which variant each one belongs to. The class header gets one sentence pointing readers at the typed accessors and isCardLayout.

All six accessors are marked @NonNull, like the fields they return. A mismatch throws rather than returning null, so the annotation holds on every path that returns. Every type involved, Group, CircularProgressIndicator, RecyclerView, ConstraintLayout, MaterialCardView and TextView, is already imported, so no import changes are needed.

A test should build one binding of each kind. On each, it should call all three matching accessors and assert that they return the very instances passed to the constructor. It should call all three mismatched accessors and assert IllegalStateException with the accessor name in the message. It should check that isCardLayout is true for the card binding and false for the constraint binding. Finally, it should pin getRoot, and the ClassCastException thrown by the old as-casts on a mismatch, so those behaviours are shown to be unchanged.

@@ -4,7 +4,8 @@
  * cardView and badgeView are typed View because their contents differ by variant. The card variant
  * puts a ConstraintLayout, MaterialCardView and TextView there, while the constraint variant puts
  * a Group, CircularProgressIndicator and RecyclerView. Instances come only from the two public
- * constructors.
+ * constructors. Rather than casting those fields by hand, use isCardLayout and the typed
+ * per-variant accessors, which refuse with IllegalStateException when asked for the other layout.
  */
 package app.ui.binding;
 
@@ -42,14 +43,14 @@
     public final TextView titleText;
 
     /**
-     * Sets layoutKind to 1. cardView is a second MaterialCardView here and is stored separately
-     * from root.
+     * Sets layoutKind to LAYOUT_CARD. cardView is a second MaterialCardView here and is stored
+     * separately from root.
      */
     public ItemSummaryBinding(@NonNull MaterialCardView root,
             @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText,
             @NonNull ImageView iconView, @NonNull MaterialCardView cardView,
             @NonNull TextView badgeView) {
-        layoutKind = 1;
+        layoutKind = LAYOUT_CARD;
         this.root = root;
         this.contentLayout = contentLayout;
         this.titleText = titleText;
@@ -59,14 +60,14 @@
     }
 
     /**
-     * Sets layoutKind to 0. badgeView here is a RecyclerView, so callers must check layoutKind
-     * before casting it.
+     * Sets layoutKind to LAYOUT_CONSTRAINT. badgeView here is a RecyclerView, so callers should
+     * reach it through getBadgeList, which checks layoutKind before casting.
      */
     public ItemSummaryBinding(@NonNull ConstraintLayout root,
              @NonNull ImageView iconView, @NonNull TextView titleText,
             @NonNull Group contentLayout, @NonNull CircularProgressIndicator cardView,
             @NonNull RecyclerView badgeView) {
-        layoutKind = 0;
+        layoutKind = LAYOUT_CONSTRAINT;
         this.root = root;
         this.iconView = iconView;
         this.titleText = titleText;
@@ -75,16 +76,22 @@
         this.badgeView = badgeView;
     }
 
-    // Tells which layout this binding was built for: 0 constraint, otherwise card.
+    /** layoutKind value for the ConstraintLayout-rooted variant. */
+    public static final int LAYOUT_CONSTRAINT = 0;
+
+    /** layoutKind value for the MaterialCardView-rooted variant. */
+    public static final int LAYOUT_CARD = 1;
+
+    // Tells which layout this binding was built for: LAYOUT_CONSTRAINT, otherwise card.
     public final int layoutKind;
 
     @Override
     @NonNull
     public View getRoot() {
-        // Only kind 0 maps to ConstraintLayout. Every other value, including the card
-        // constructor's 1, is cast to MaterialCardView.
+        // Only LAYOUT_CONSTRAINT maps to ConstraintLayout. Every other value, including the card
+        // constructor's LAYOUT_CARD, is cast to MaterialCardView.
         switch (layoutKind) {
-            case 0: return (ConstraintLayout) root;
+            case LAYOUT_CONSTRAINT: return (ConstraintLayout) root;
             default: return (MaterialCardView) root;
         }
     }
@@ -102,4 +109,65 @@
     public MaterialCardView asMaterialCardView() {
         return (MaterialCardView) root;
     }
+
+    /** True when this binding wraps the card layout, matching getRoot's reading of layoutKind. */
+    public boolean isCardLayout() {
+        return layoutKind != LAYOUT_CONSTRAINT;
+    }
+
+    /** Card variant only: the ConstraintLayout held in contentLayout. */
+    @NonNull
+    public ConstraintLayout getCardContentLayout() {
+        requireCard("getCardContentLayout");
+        return (ConstraintLayout) contentLayout;
+    }
+
+    /** Card variant only: the inner MaterialCardView held in cardView. */
+    @NonNull
+    public MaterialCardView getInnerCardView() {
+        requireCard("getInnerCardView");
+        return (MaterialCardView) cardView;
+    }
+
+    /** Card variant only: the TextView held in badgeView. */
+    @NonNull
+    public TextView getBadgeTextView() {
+        requireCard("getBadgeTextView");
+        return (TextView) badgeView;
+    }
+
+    /** Constraint variant only: the Group held in contentLayout. */
+    @NonNull
+    public Group getContentGroup() {
+        requireConstraint("getContentGroup");
+        return (Group) contentLayout;
+    }
+
+    /** Constraint variant only: the CircularProgressIndicator held in cardView. */
+    @NonNull
+    public CircularProgressIndicator getProgressIndicator() {
+        requireConstraint("getProgressIndicator");
+        return (CircularProgressIndicator) cardView;
+    }
+
+    /** Constraint variant only: the RecyclerView held in badgeView. */
+    @NonNull
+    public RecyclerView getBadgeList() {
+        requireConstraint("getBadgeList");
+        return (RecyclerView) badgeView;
+    }
+
+    private void requireCard(@NonNull String accessor) {
+        if (!isCardLayout()) {
+            throw new IllegalStateException(accessor
+                    + " needs the card layout, but this binding has layoutKind " + layoutKind);
+        }
+    }
+
+    private void requireConstraint(@NonNull String accessor) {
+        if (isCardLayout()) {
+            throw new IllegalStateException(accessor
+                    + " needs the constraint layout, but this binding has layoutKind " + layoutKind);
+        }
+    }
 }
